A picture-in-picture clip whose playback speed has been changed looks exactly like a normal-speed clip on the timeline. The speed is read from the part and passed to the thumbnail strip, but nothing on the track tells the user that the clip plays faster or slower. The track should show a small speed label such as "2x" or "0.5x" in the corner of the clip body whenever the speed is not normal. Callers should be able to turn the label off. It must never spill outside the rounded body and must fade together with the thumbnails.

Right now `update()` reads the speed from the part when the part is a `PlaySpeedDecor`. `updateThumbnail()` hands that value to `thumbnailWidget.setSpeed(speed)`. The speed is used for three things: choosing which source frames fall across the body, widening the drag limits through `setLeftPix` and `setRightPix`, and moving the source window in `onPostLRThumb`. It is never shown. A clip at 2x and a clip at 1x with the same on-timeline length look identical, even though one covers half as much source. Most editors mark such clips with a badge, and this track has all the data it needs to do the same.

The natural place to draw the badge is `drawWidgets`. It already saves the canvas, clips to `clipPath`, draws the thumbnails and restores. Anything drawn between the clip and the restore is confined to the rounded body. So a badge drawn after the thumbnails sits on top of them and can never poke past the rounded corners, even on narrow clips. It also inherits the existing rule in `updateThumbnail` that keeps the previous clip path when `bodyRect` is empty.

Alpha handling should match the thumbnails. Today `drawWidgets` picks `selectedFillPaint.getAlpha()` while `moving` and `fillPaint.getAlpha()` otherwise, and applies it only to `thumbnailWidget`. I will compute that value once into a local, pass it to the widget, and pass it to the badge drawing as well. A moving track then fades its label with its thumbnails. The only other difference is that `moving` is read even when `thumbnailWidget` is null, which has no effect.

For the text, I compute the label once per `update()` and not on every frame. `speed` only changes inside `update()`, right where `PlaySpeedDecor` is checked. Setting a cached label there keeps formatting out of the draw path. The label is null at normal speed, which doubles as the "nothing to draw" signal.

Formatting uses `String.format` with `Locale.US`, so the decimal separator is always a dot regardless of device locale. It uses two decimals, then strips trailing zeros and a dangling dot. Speed 2.0 becomes "2.00", then "2", and gives "2x". Speed 1.5 gives "1.5x". Speed 1.25 stays "1.25x". Speed 0.5 gives "0.5x". Anything within 0.005 of 1.0 counts as normal and yields null. A float like 1.0000001 therefore does not produce a "1x" badge, and 0.999 is treated as normal as well. Since "%.2f" in that locale always contains a dot, stripping zeros can never eat into the integer part.

Images are a special case. `update()` already treats `MediaPath.MediaType.IMAGE` as having no duration and gives it unbounded drag limits. A speed on a still image means nothing to the user, so the badge is skipped when `mediaPart` is an image. If `mediaPart` is null, the image check does not fire and only the speed decides.

Size comes from `trackHeight`, which the constructor reads from a dimension resource. Deriving the text size as a fraction of it, 0.22, keeps the badge proportional on every density without a new resource. Padding (0.35 of the text size) and margin (0.3 of it) follow from the text size too. Two new anti-aliased paints are needed. One is a half-transparent black for the pill background. The other is white for the text, since the text must read over arbitrary frames. The existing `maskPaint` at #1f000000 is too faint for a label background, so I leave it alone.

The fit rule matters on short clips. The badge is placed at `bodyRect.left + margin`, `bodyRect.top + margin`. If its width plus twice the margin exceeds `bodyRect.width()`, it is skipped, and the same applies to height. Shrinking it or clipping it half-visible would only produce an unreadable fragment. As an example, if `trackHeight` were 100 px, the text size would be 22 and the margin 6.6. A "2x" label some 15 px wide would give a badge of roughly 30 px, so it would show on a body of 60 px and disappear on a body of 40 px. Because `onPostLRThumb` calls `updateDrawData()` right after setting `trackWidth` and `totalTime`, `bodyRect` is current during a drag. The badge therefore appears or vanishes live as the user trims.

The pill's alpha scales the background's own 0x80 by the incoming alpha, so it is 0x80 * alpha / 255. The text takes the incoming alpha directly. With fill alpha 255, the background is drawn at 128 and the text fully opaque. With an alpha of 0, both vanish, matching the thumbnails. The text baseline is centred vertically in the pill using the font metrics' ascent and descent, and the corner radius is half the pill height, so the ends are round.

For callers I add a public switch that defaults to on. It only stores the flag, and the effect shows on the next draw. Existing callers only construct a `PIPTrack` and check `instanceof`, so they keep working untouched. I considered driving visibility from `isSelect` instead. But a speed marker is most useful while scanning unselected clips, so selection state does not affect it. Two imports are needed: `android.graphics.RectF` for the reusable badge rectangle, and `java.util.Locale`.

Tests should pin down the formatting: 2.0 gives "2x", 0.5 gives "0.5x", 1.25 gives "1.25x", and 1.0 and 1.004 give no label. On the drawing side they should check four things. No badge is drawn for image media or when the switch is off. No badge is drawn when `bodyRect` is narrower than the badge plus margins. The text alpha follows `selectedFillPaint` while `moving` and `fillPaint` otherwise. Before the first `update()` the label is still null, so nothing is drawn even if the canvas is rendered early.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,8 @@
 import media.FrameSource;
 import videoeditor.vlogeditor.youtubevlog.vlogstar.R;
 
+import java.util.Locale;
+
 /**
  * 画中画轨道
  */
@@ -69,6 +72,28 @@
     private Path clipPath;
 
     private Paint maskPaint;
+
+    /**
+     * 倍速角标背景
+     */
+    private Paint speedBadgePaint;
+
+    /**
+     * 倍速角标文字
+     */
+    private Paint speedTextPaint;
+
+    private final RectF speedBadgeRect = new RectF();
+
+    /**
+     * 倍速角标文字，正常倍速时为null
+     */
+    private String speedLabel;
+
+    /**
+     * 是否显示倍速角标
+     */
+    private boolean showSpeedBadge = true;
 
     public PIPTrack() {
         super();
@@ -81,6 +106,14 @@
         maskPaint.setColor(Color.parseColor("#1f000000"));
 
         fillPaint.setColor(TrackConfig.getBackgroundColor());
+
+        // The speed badge scales with the track height, so it follows the same density as the
+        // body.
+        speedBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        speedBadgePaint.setColor(Color.parseColor("#80000000"));
+        speedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        speedTextPaint.setColor(Color.WHITE);
+        speedTextPaint.setTextSize(trackHeight * 0.22f);
     }
 
     private void updateThumbnail() {
@@ -151,18 +184,72 @@
         int canvasSaved6 = canvas.save();
         canvas.clipPath(clipPath);
 
+        // While the track is being moved, the thumbnails and the speed badge take the selected
+        // fill's alpha, so they fade together with the highlighted body.
+        int alpha = moving ? selectedFillPaint.getAlpha() : fillPaint.getAlpha();
+
         //绘制缩略图
         if (thumbnailWidget != null) {
-            // While the track is being moved, the thumbnails take the selected fill's alpha, so
-            // they fade together with the highlighted body.
-            if (moving) {
-                thumbnailWidget.setAlpha(selectedFillPaint.getAlpha());
-            } else {
-                thumbnailWidget.setAlpha(fillPaint.getAlpha());
-            }
+            thumbnailWidget.setAlpha(alpha);
             thumbnailWidget.draw(canvas);
         }
+        // The badge is drawn inside the clip, on top of the thumbnails, so it never leaves the
+        // rounded body.
+        drawSpeedBadge(canvas, alpha);
         canvas.restoreToCount(canvasSaved6);
+    }
+
+    /**
+     * Turns the speed badge on or off. It is on by default; the change shows on the next draw.
+     */
+    public void setShowSpeedBadge(boolean showSpeedBadge) {
+        this.showSpeedBadge = showSpeedBadge;
+    }
+
+    /**
+     * Draws the speed label in the top-left corner of the body, for example "2x" or "0.5x". It is
+     * skipped at normal speed, for images, and when the body is too small to hold it.
+     */
+    private void drawSpeedBadge(Canvas canvas, int alpha) {
+        if (!showSpeedBadge || speedLabel == null) {
+            return;
+        }
+        if (mediaPart != null && mediaPart.getMediaType() == MediaPath.MediaType.IMAGE) {
+            return;
+        }
+        float textSize = speedTextPaint.getTextSize();
+        float padding = textSize * 0.35f;
+        float margin = textSize * 0.3f;
+        Paint.FontMetrics metrics = speedTextPaint.getFontMetrics();
+        float badgeWidth = speedTextPaint.measureText(speedLabel) + padding * 2;
+        float badgeHeight = metrics.descent - metrics.ascent + padding;
+        if (badgeWidth + margin * 2 > bodyRect.width() || badgeHeight + margin * 2 > bodyRect.height()) {
+            return;
+        }
+        speedBadgeRect.set(bodyRect.left + margin, bodyRect.top + margin,
+                bodyRect.left + margin + badgeWidth, bodyRect.top + margin + badgeHeight);
+        speedBadgePaint.setAlpha(0x80 * alpha / 255);
+        speedTextPaint.setAlpha(alpha);
+        float radius = badgeHeight / 2;
+        canvas.drawRoundRect(speedBadgeRect, radius, radius, speedBadgePaint);
+        float baseline = speedBadgeRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(speedLabel, speedBadgeRect.left + padding, baseline, speedTextPaint);
+    }
+
+    /**
+     * Formats a speed with at most two decimals and no trailing zeros, for example 2.0 as "2x",
+     * 1.5 as "1.5x" and 1.25 as "1.25x". Normal speed gives null, so no badge is drawn.
+     */
+    private static String formatSpeed(float speed) {
+        if (Math.abs(speed - 1.0f) < 0.005f) {
+            return null;
+        }
+        String text = String.format(Locale.US, "%.2f", speed);
+        text = text.replaceAll("0+$", "");
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "x";
     }
 
     /**
@@ -360,6 +447,8 @@
         if (part instanceof PlaySpeedDecor) {
             speed = ((PlaySpeedDecor) part).getSpeedMultiple();
         }
+        // The badge text only changes with the speed, so it is prepared here, not on every draw.
+        speedLabel = formatSpeed(speed);
 
         // For video, the drag limits extend the box by the trimmed-off source portions, each
         // scaled by speed. For example, with part start 10000, sourceStartTime 2000 and speed 2,
